When a neighbor changes next to a filled holder, the stored item is dropped as a stack but stays in the holder. Every later neighbor change drops another copy, so items multiply. The holder should drop its content once and then be empty.

Today onNeighborChange looks up the holder tile. If the tile has a target, it builds a one-item stack from getTarget() and getLevel() and drops it with Box.dropStack, then calls the base handling. Nothing resets the holder after the drop. If the base handling keeps the block in place, which a plain neighbor update probably does, the holder still reports the same target and level. The next neighbor change passes the same non-null check and drops another stack.

For example, a holder filled with BOX_H at level 3 that sees two neighbor changes drops two stacks of that item at meta 3, though only one item was ever put in. With the fix, the first change drops one stack and empties the holder. The second change finds getTarget() null and drops nothing.

The fix is to empty the holder inside the same branch, right after the drop, with setTarget((EntryRegistry5)null, 0). That is the same reset onBlockAdded already uses for unlimited users, whose comment already assumes a later onNeighborChange finds a cleared target and drops nothing. The stack must be built before the reset, and it is, because the ItemStack is created in the dropStack call. After the reset I call markChanged on the node and markForUpdate on the world, the calls the placement path probably also uses, so the emptied state is recorded and the position re-renders. I considered skipping the drop when the block survives, but that still leaves the item in the holder and tied to the block. Dropping once and clearing is the behavior the rest of the class expects.

An empty holder or a missing tile is untouched: the branch is skipped as before. If the base handling then removes the block, nothing is lost, because the item has already been dropped. A test should fill a holder, fire two neighbor changes, and check that exactly one stack with the stored meta appears. Afterwards getEntryAt should return the default entry and getLevelAt should return 0. The Javadoc on the method and the file's header comment both describe the drop and need to mention that the holder is emptied.

@@ -3,8 +3,8 @@
  * level value. canPlace stores an accepted held item in the tile. getEntryAt, getLevelAt,
  * getColorMultiplier and getActualState read that stored pair back, and getActualState turns it
  * into the CONNECTIONS value used for rendering. createTileEntity can preset the stored item from
- * a numeric id. When a neighbor changes, the stored item is dropped as a stack before the base
- * handling runs.
+ * a numeric id. When a neighbor changes, the stored item is dropped as a stack and the holder is
+ * emptied before the base handling runs, so the same item is never dropped twice.
  */
 package unnamed;
 
@@ -185,7 +185,7 @@
 	}
 
 	/**
-	 * Drops the held item, then runs the base handling
+	 * Drops the held item and empties the holder, then runs the base handling
 	 */
 	@Override
 	public void onNeighborChange(final World2 world, final Vec3 mPos, final KeyedStore mState)
@@ -196,6 +196,11 @@
 			// The dropped stack has a count of 1 and uses the stored level as its meta, mirroring
 			// the item-and-meta pair that canPlace passes to setTarget.
 			Box.dropStack(world, mPos, new ItemStack($node.getTarget(), 1, $node.getLevel()));
+			// Empty the holder after the drop so that a further neighbor change finds no target and
+			// cannot drop the same item a second time.
+			$node.setTarget((EntryRegistry5)null, 0);
+			$node.markChanged();
+			world.markForUpdate(mPos);
 		}
 		super.onNeighborChange(world, mPos, mState);
 	}
